The emoji picker adapter describes its two row kinds with bare numbers. getItemViewType returns 0 or 1 through a negated ternary, and onCreateViewHolder tests `viewType == 0` inside one long nested expression. Both ends of that pairing rely on a comment to say what the numbers mean. The adapter is also declared against the untyped RecyclerView base, so every bind starts with a cast to ItemHolder. The row kinds should be named once and used by name on both sides, and the holder type should be stated in the class declaration. Behaviour, layouts and view-type values must not change.

Today the adapter extends the raw `RecyclerView.Adapter`. That is why `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and begins by casting it to `ItemHolder`, and why `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder` even though it always builds `new ItemHolder(this, view)`. The cast can only succeed, because this adapter creates every holder it binds. Still, the compiler has nothing to check it against, and a reader has to work out that it is safe.

The view types are a second awkward spot. `getItemViewType` returns `!(... instanceof HeaderItem) ? 1 : 0`. The negation puts the value for the common case first and the header value last, so a comment above it has to restate the mapping: "0 for header items, 1 for everything else". `onCreateViewHolder` then tests `viewType == 0` in the middle of one long expression. That expression inflates one of two layouts, passes the result to `ItemBinding.bindHeader` or `ItemBinding.bindItem`, and calls `getRoot()` on whichever binding comes out. The link between "0" in one method and "0" in the other exists only in the two comments.

I want the row kinds named once and those names used on both sides. Two private static final ints, `VIEW_TYPE_HEADER` and `VIEW_TYPE_ITEM`, keep the values they have today, 0 and 1. RecyclerView only compares view types for equality when it pools and recycles holders. The numbers only have to differ, so I could in principle pick other values. I keep 0 and 1 so that nothing observable changes, even for code that might log or compare view types. An enum is the other idiom the code suggests. It would still need converting to an int for `getItemViewType`, though, which adds a lookup without making either side clearer. Plain named constants are the usual Android idiom, and they are enough here.

For the holder, I declare the class as `RecyclerView.Adapter<ItemHolder>`. `onBindViewHolder` can then take an `ItemHolder` directly, and `onCreateViewHolder` can return `ItemHolder`. `ItemHolder` is used without an import and is already returned where a `RecyclerView.ViewHolder` is expected, so it is a ViewHolder subclass in this package. The generic declaration is therefore legal. Java generates the bridge methods that RecyclerView calls through the erased signatures, so at runtime the framework sees the same adapter it sees now. I leave the `items` field as a raw `ArrayList`. The keyboard view builds that list and passes it in, and tightening the field's type could stop that call from compiling if the list there is typed differently. That is a separate change.

In `onCreateViewHolder` I replace the nested ternary with an if/else that assigns a local `View view`. Each branch inflates its own layout into a local `row`, binds it, and takes `getRoot()`. Splitting it this way also removes the need for both binding results to share a common type for the ternary. Only `getRoot()` has to return something assignable to `View`, which the current assignment already shows. The default branch must stay a plain `else`, not an `else if (viewType == VIEW_TYPE_ITEM)`. Today every value other than 0 gets `item_clip_section` through `bindItem`, and that fallback stays. The comment above the branch is updated to name the constants and to say that any value other than the header type, `VIEW_TYPE_ITEM` included, takes the section layout.

In `getItemViewType` I drop the negation and test the positive case first: a `HeaderItem` returns `VIEW_TYPE_HEADER`, anything else returns `VIEW_TYPE_ITEM`. The comment above it now names the constants instead of the digits, so it cannot drift from the code.

Two examples show the behaviour is unchanged. Take a list where position 0 holds a `HeaderItem` and position 1 holds a `ClickableItem`. At position 0, the current code gives `!(true) ? 1 : 0`, which is 0. The new code returns `VIEW_TYPE_HEADER`, also 0, and the holder is built from `item_clip_tile` via `bindHeader`. At position 1, the current code gives `!(false) ? 1 : 0`, which is 1. The new code returns `VIEW_TYPE_ITEM`, also 1, the `else` branch inflates `item_clip_section` via `bindItem`, and because the item is a `ClickableItem` the bind still attaches a `ClickHandler` built from `itemHolder.adapter` and the item.

Inside `onBindViewHolder` only the first line goes away. The parameter is now already an `ItemHolder`, so it is simply named `itemHolder`, and every later use of that name reads the same as before. The fetch from `items`, the not-null check, the cast to `ListItem`, the `CallbackLambda(item, 14, this)` call and the `ClickableItem` check stay as they are. Outside the class, the keyboard view only constructs the adapter, sets `textColor` and reads `spanCount`, and the action dispatcher reads `listener` after a cast to `EmojiAdapter`. None of those touch the holder type or the view-type numbers, so they compile and behave as before.

A test should pin the mapping down. It should build an adapter over a list with one `HeaderItem` and one non-header item, assert that `getItemViewType` gives 0 and 1 for them, and check that `onCreateViewHolder` with each of those values returns an `ItemHolder` whose root comes from the expected layout. It should also pass an unexpected view type such as 7 and confirm it still falls through to the section layout rather than failing. Finally, it should check that binding a `ClickableItem` still installs a click listener on the row view, while binding a header does not.

@@ -29,7 +29,15 @@
 import scope.ScopeOwner;
 import utils.KeyEventUtil;
 
-public final class EmojiAdapter extends RecyclerView.Adapter {
+public final class EmojiAdapter extends RecyclerView.Adapter<ItemHolder> {
+	/**
+	 * View type reported for HeaderItem rows. RecyclerView only compares view types for equality
+	 * when recycling, so the value just has to differ from VIEW_TYPE_ITEM.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** View type reported for every row that is not a HeaderItem. */
+	private static final int VIEW_TYPE_ITEM = 1;
+
 	public final Context context;
 	/**
 	 * Read by index in getItemCount, getItemViewType and onBindViewHolder, so its order is the
@@ -61,15 +69,17 @@
 		return this.items.size();
 	}
 
-	// 0 for header items, 1 for everything else
+	// VIEW_TYPE_HEADER for header items, VIEW_TYPE_ITEM for everything else
 	@Override
 	public final int getItemViewType(int position) {
-		return !(this.items.get(position) instanceof HeaderItem) ? 1 : 0;
+		if (this.items.get(position) instanceof HeaderItem) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_ITEM;
 	}
 
 	@Override
-	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		ItemHolder itemHolder = (ItemHolder) holder;
+	public final void onBindViewHolder(ItemHolder itemHolder, int position) {
 		Object obj = this.items.get(position);
 		Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
 		ListItem item = (ListItem) obj;
@@ -84,12 +94,20 @@
 	}
 
 	@Override
-	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public final ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		Intrinsics.checkNotNullParameter(parent, "parent");
 		LayoutInflater layoutInflater = this.inflater;
-		// viewType 0 comes only from header items and gets the item_clip_tile layout through
-		// bindHeader. Every other value gets item_clip_section through bindItem.
-		View view = (viewType == 0 ? ItemBinding.bindHeader(layoutInflater.inflate(R.layout.item_clip_tile, parent, false)) : ItemBinding.bindItem(layoutInflater.inflate(R.layout.item_clip_section, parent, false))).getRoot();
+		// VIEW_TYPE_HEADER comes only from header items and gets the item_clip_tile layout through
+		// bindHeader. Every other value, VIEW_TYPE_ITEM included, gets item_clip_section through
+		// bindItem.
+		View view;
+		if (viewType == VIEW_TYPE_HEADER) {
+			View row = layoutInflater.inflate(R.layout.item_clip_tile, parent, false);
+			view = ItemBinding.bindHeader(row).getRoot();
+		} else {
+			View row = layoutInflater.inflate(R.layout.item_clip_section, parent, false);
+			view = ItemBinding.bindItem(row).getRoot();
+		}
 		Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
 		return new ItemHolder(this, view);
 	}
